The reset-password screen can show its title and submit label only as finished `Text` composables. Some callers need the resolved words themselves, for example for a content description, a top-bar title or a dialog. Today they would have to repeat the resource lookup, and that copy could drift from what the screen shows. Callers should be able to get the same localized title and submit strings that the two lambdas display.

Each of the two lambda bodies resolves its string inline. `resetPasswordTitleContent` calls `StringResourcesKt.stringResource` on `StringResources2.getRankingsStart(ResourceScope.INSTANCE)`. `resetPasswordSubmitLabelContent` does the same with `getResetPasswordSubmitString`. Each passes the result straight into `TextKt.c`. The public surface is the lambdas themselves, through the static fields and `getResetPasswordTitle` / `getResetPasswordSubmitLabel`, plus the two public content methods, which return `Unit`. Nothing hands out the text. Any other code that wants the title string must know which resource getter backs it and repeat the call. The title's getter name does not obviously say "reset password title", so such a copy is easy to get wrong and would not follow a later change to the body.

I want one place per string that both the lambda body and outside callers use. I plan two small static methods next to the getters, `resetPasswordTitleText(Composer)` and `resetPasswordSubmitLabelText(Composer)`. Each returns exactly the `stringResource(..., composer, 0)` expression the body uses today. The bodies then call these methods instead of building the lookup themselves.

There are two alternatives. I could add more composable lambdas, but those would emit UI rather than return text, so they miss the point. I could resolve the strings once when the class loads and store them, but `stringResource` needs the `Composer`. That would break locale changes and cannot work outside composition. The comment in the title body already makes this point. So the new methods take the composer and are documented as callable only during composition. I will reword that comment to say the lookup goes through the helper, which takes the composer.

The behaviour of the lambdas must not change. The helpers pass the same resource, the same composer and the same `0` changed argument. They add no groups of their own, because they are plain static calls and not composable lambdas. The skip check, the trace ids 1918722940 and 1699384101, and every other argument to `TextKt.c` stay as they are. The static fields, the getters and `INSTANCE` keep their names and types, so existing callers are unaffected. No imports are needed; `String` is from `java.lang`.

Take a screen composing the title lambda. Today `TextKt.c` receives the string resolved from `getRankingsStart`. Afterwards it receives `resetPasswordTitleText(composer)`, which is that same lookup, so the rendered text is identical. A top bar that wants a content description for the title can now call `ResetPasswordSingletons.resetPasswordTitleText(composer)` and get that same string, with no second resource reference. Likewise, `resetPasswordSubmitLabelText(composer)` returns exactly the label the submit lambda shows. A test should compose each lambda and check that its displayed text equals the helper's return value under the same composer. It should also check that changing the locale changes both together.

@@ -42,6 +42,22 @@
         return resetPasswordSubmitLabel;
     }
 
+    /**
+     * Resolves the text shown by resetPasswordTitle. The lookup reads the resource through the
+     * composer, so this may only be called during composition.
+     */
+    public static final String resetPasswordTitleText(Composer composer) {
+        return StringResourcesKt.stringResource(StringResources2.getRankingsStart(ResourceScope.INSTANCE), composer, 0);
+    }
+
+    /**
+     * Resolves the text shown by resetPasswordSubmitLabel. Like resetPasswordTitleText, it may only
+     * be called during composition.
+     */
+    public static final String resetPasswordSubmitLabelText(Composer composer) {
+        return StringResourcesKt.stringResource(StringResources2.getResetPasswordSubmitString(ResourceScope.INSTANCE), composer, 0);
+    }
+
     public static final Unit resetPasswordTitleContent(Composer composer, int changed) {
         // This is the same skip rule as in the other bodies: when the low two bits of changed read
         // 2 and bit 0 is clear, the composer may skip the group instead of emitting the text
@@ -52,9 +68,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1918722940, changed, -1, "com.gartano.onboarding.login.ComposableSingletons$ResetPasswordScreenKt.lambda$1918722940.<anonymous> (ResetPasswordScreen.kt:67)");
             }
-            // stringResource takes the composer, so the lookup has to happen inside this body
-            // during composition, not when the lambda is created.
-            TextKt.c(StringResourcesKt.stringResource(StringResources2.getRankingsStart(ResourceScope.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // resetPasswordTitleText takes the composer, so the lookup has to happen inside this
+            // body during composition, not when the lambda is created.
+            TextKt.c(resetPasswordTitleText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,9 +87,9 @@
                 // resetPasswordSubmitLabel.
                 ComposerKt.traceEventStart(1699384101, changed, -1, "com.gartano.onboarding.login.ComposableSingletons$ResetPasswordScreenKt.lambda$1699384101.<anonymous> (ResetPasswordScreen.kt:96)");
             }
-            // Resolves the submit string from StringResources2 and hands the text to TextKt.c with
-            // the same composer.
-            TextKt.c(StringResourcesKt.stringResource(StringResources2.getResetPasswordSubmitString(ResourceScope.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Resolves the submit string through resetPasswordSubmitLabelText and hands the text to
+            // TextKt.c with the same composer.
+            TextKt.c(resetPasswordSubmitLabelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
